The level test loads every race in one fixed order, 1 to 50, so each level is only ever built right after the level before it. Several levels that race with the default counts are only checked after other default-count levels, so a count or road state leaking from a level that sets its own values could go unnoticed. Every level should also be checked when it follows a different predecessor.

Today the single test walks city 0 to 4 and map 0 to 9. For each level it calls loadRace, checks the road against the minimap pieces, checks the outline and checks the counts and pickups on the road. The class comment says addMap resets the counts before each level, and DEFAULT_COUNT_LEVELS says those levels race with the defaults "whatever ran before". In the forward walk, though, "whatever ran before" is always level n-1. Levels 20 to 24 are built after 19 to 23, and 33 and 34 after 32 and 33. All of those are default-count levels themselves. If a level that sets its own counts leaked them into the next build, the forward walk would only catch it on 19, 27, 29 and similar levels. It would never catch it on 20 to 24, 33 or 34. The same blind spot applies to any road state that checkRoad looks at, such as segment indices, heights, car placement and the race order.

What I want is a second walk that goes backwards, from level 50 down to level 1, and runs the same checkRoad and checkCounts on each level. Then level n follows level n+1. Level 34 is then built right after 35, which is not in DEFAULT_COUNT_LEVELS and so probably sets its own counts. Level 24 follows 25, and 25 now follows 26 instead of the default-count 24. Under the present lines, a leak from 35 into 34 passes silently. Under the new test it shows up as "backwards level34: counts ... instead of the defaults" or as a mismatch between the pickups on the road and the counts.

I also considered a shuffled order, but a random order would make failures hard to reproduce. Loading every level twice inside the first test would double its cost and still give each level the same predecessor. A separate test method keeps the forward walk exactly as it is, checks included, and adds the reverse walk next to it. It has its own GameDriver and closes it in finally, the same way the first test does. I leave out the outline check, because it builds a fresh MapMini from the level number and does not depend on what was loaded before.

On edge cases: in the backwards walk the city changes when map goes from 0 of one city to 9 of the city below. loadRace already compares Constant.CITY_TYPE with the wanted city and picks the city first when they differ, so no helper needs to change. The first load is level 50 of city 4. Its city pick happens if the static CITY_TYPE, probably left over from a previous test or the default, is not 4. After each level the test sets setResultEnd(false) so the next race is loaded rather than this one shown, as the forward walk does. Fault messages carry a "backwards" prefix, so a failure says which walk found it. loadRace and field keep their signatures, so the other road test that calls them is unaffected.

I also extend the class comment to say that levels are built in both orders, so the intent of the second test is stated where the checks are described.

@@ -36,6 +36,7 @@
  * Every race road, as the loading screen builds it for each city and map: its pieces fill the
  * minimap pieces in order and kind, the road closes, the level's counts and pickups are its own
  * (addMap resets them before each level), and the race order holds the hero and the opponents.
+ * The levels are built forwards and backwards, so no level passes only thanks to the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -75,6 +76,33 @@
     }
 
     /**
+     * The same checks from the last level down to the first: each level now follows the level above
+     * it, so counts or road state left behind by a level that sets its own cannot hide behind a
+     * predecessor that races with the defaults.
+     */
+    @Test
+    public void everyLevelBuildsItsOwnRoadAfterTheLevelAboveIt() throws Exception {
+        GameDriver game = new GameDriver();
+        List<String> faults = new ArrayList<String>();
+        try {
+            assertEquals(9, game.waitForState(9, 400));
+            for (int city = 4; city >= 0; city--) {
+                for (int map = 9; map >= 0; map--) {
+                    String level = "backwards level" + (city * 10 + map + 1);
+                    loadRace(city, map);
+                    checkRoad(level, faults);
+                    checkCounts(level, city * 10 + map + 1, map, faults);
+                    // The next race is loaded instead of this one being shown.
+                    MenuLoading.getInstance().setResultEnd(false);
+                }
+            }
+        } finally {
+            game.close();
+        }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
      * The city screen's pick (the loading screen then builds the city's map screen), the map
      * screen's pick and the car screen's race start (the loading screen then runs
      * HorizonDriveEngine.load() and reset()), with every level unlocked.
